When port 4000 cannot be opened, the socket server stays dead for the life of the service: error 2 goes out once, and every later start request is silently ignored, even after the port is free. A briefly occupied port should not force users to restart the app. The service should keep trying by itself for about half a minute, with growing pauses, and stop trying when it is destroyed. Error 2 should still go out immediately, once per round of attempts. Start requests during a round should change nothing; after an unsuccessful round, a new request should begin another.

The trouble sits in startServer. It assigns a new ServerSocket to the serverSocket field first, then sets the receive buffer, then binds to port 4000. If bind throws, the catch posts error 2 and prints the trace, but the field keeps the socket that never got bound. Nothing in that branch closes it or clears the field.

That leftover socket then defeats the check at the top of the same method, which returns when serverSocket is non-null and not closed. A socket that failed to bind is still not closed, so the check takes it for a working server. Say another process holds port 4000 during the first call: event 2 goes out and the field holds an unbound socket. The port frees up, a client calls startServer again, isClosed gives false, and the method returns without an attempt and without an event. No listening thread ever starts.

So there are two needs. A failed attempt must leave nothing behind that looks like a server, and something has to try again, because the first failure may be temporary. Fixing only the leftover socket would put the burden on each client to poll startServer. ApFightActivity holds a LocalBinder, but whether it ever repeats the call still has to be checked, and the service is the better place for it in any case, since it owns the socket.

For the first need I open into a local variable and assign serverSocket only once bind has succeeded. On an IOException the local socket is closed and the field is left alone. Closing the field's socket in the catch would also satisfy the check, but the local variable gives a stronger guarantee: no other thread ever sees a socket that is still being set up. The listening thread starts after the assignment, so it finds the bound socket in the field as it does now.

For the second need I use a Handler on the main looper with postDelayed. A sleeping thread is the alternative, and the file does already start a plain thread for listening, but a sleeping thread has to be interrupted and raced against on shutdown. A delayed callback can simply be removed. The work done on the main thread is one bind to a local wildcard address, which involves no name lookup and no waiting for a peer, and startServer already does the same on whichever thread calls it.

The pauses start at 1000 ms and double, with five retries after the first attempt. With the port permanently taken, attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds, and then it stops. If the port is released two seconds in, the attempt at one second fails and the one at three seconds binds and starts listening. A fixed short interval would print a stack trace every second for nothing, and an endless loop would hide a port that is never coming back.

Error 2 needs some thought. I could hold it back until the last retry fails, so that a short collision never surfaces, but then a subscriber that hears of the failure at once today would wait half a minute. I prefer to keep the immediate event and let the retries be quiet. ErrorEvent is only given a code here, and inventing a second code for giving up would mean something to nobody yet, so the end of a round is only logged.

Another startServer call during a round returns straight away. That matters more than it seems. Once the leftover socket is gone, a subscriber that answers error 2 by calling startServer would fail, post again and be called again, without pause. Today the stale socket accidentally prevents that. Scheduling the retry before posting the event, and returning while a retry is pending, keeps it harmless. After the round is over the flag is false, so a new call starts from a count of zero and reports its own failure.

Shutdown is the other place that has to change. closeSockets closes whatever sockets exist at that moment, and a retry firing after it would open port 4000 for a destroyed service with nobody left to close it. So closeSockets first cancels the pending retry and only then looks at serverSocket. Since it takes care of both sockets already, it is the natural home for this, and onDestroy needs nothing new.

startServer is public and may be called off the main thread, while retries run on the main looper. I make startServer, the retry and the cancellation synchronized on the binder, so two attempts cannot overlap and the counter stays consistent. It also means that a cancellation waits for an attempt in progress, so closeSockets then sees the socket that attempt produced. The retry checks the pending flag again under the lock, which covers a cancellation from another thread just as the looper picks the callback up.

One consequence is that postError runs with the lock held. The lock is reentrant, so a subscriber called on the same thread can call startServer safely. A subscriber that blocks waiting for another thread which itself wants the binder would be a problem, but that is an odd thing to do in an event handler, and I accept it for the simpler ordering.

Callers keep the same signature apart from synchronized, which does not affect them. A successful first call behaves as it does now: same buffer size, same port, same listening thread, no event. I leave the running flag and clientSocket alone, since neither plays a part in opening the port. The opening comment of the file should mention the retries, because a reader would otherwise assume that startServer makes a single attempt.

A test should occupy port 4000, call startServer and expect exactly one event with code 2, then free the port, advance the main looper and expect a bound, open serverSocket with no further event. A second case keeps the port busy through all five retries, frees it, and checks that a fresh startServer call succeeds. A third destroys the service while a retry waits and confirms that nothing binds the port afterwards. A subscriber that calls startServer from its handler is worth pinning down too, since that is the path that could turn into a loop.

@@ -3,14 +3,18 @@
  * receives the LocalBinder from onBind and calls startServer, which binds port 4000 and starts a
  * thread running a ListenRunnable built with the binder. getClientSocket returns the binder's
  * clientSocket field, which is null until set. onDestroy closes both sockets through closeSockets,
- * and errors reach other components as ErrorEvent objects handed to the default EventBus.
+ * and errors reach other components as ErrorEvent objects handed to the default EventBus. If the
+ * port cannot be opened, the binder retries a limited number of times on the main looper, until
+ * closeSockets cancels it.
  */
 package com.lorrenia.mgps.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorrenia.mgps.socket.event.ErrorEvent;
@@ -25,6 +29,14 @@
 public class SocketServerService extends Service {
 
     static final String logTag = SocketServerService.class.getSimpleName();
+
+    /** Attempts made after the first one has failed, before the binder gives up. */
+    static final int MAX_RETRIES = 5;
+
+    /** Pause before the first retry; each further pause is twice as long. */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One binder per service instance, so every bound client shares the same sockets and running
@@ -36,6 +48,8 @@
         // Each socket is closed only if it is present and still open; a close failure is printed
         // and does not stop the other socket from being closed.
         if (binder != null){
+            // First of all, so that no retry opens a new server socket after this method is done.
+            binder.cancelRetry();
             if (binder.serverSocket!= null && !binder.serverSocket.isClosed()){
                 try {
                     binder.serverSocket.close();
@@ -95,35 +109,95 @@
 
         Socket clientSocket = null;
 
+        // Both are guarded by the binder's lock.
+        private boolean retryPending = false;
+        private int retriesDone = 0;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryServer();
+            }
+        };
+
         private void startListening(){
 
             new Thread(new ListenRunnable(this)).start();
         }
 
-        public void startServer(){
+        /**
+         * Opens the server unless it is already open or a retry is waiting. A failure is reported
+         * once and then retried in the background.
+         */
+        public synchronized void startServer(){
+            if (retryPending || (serverSocket != null && !serverSocket.isClosed())) {
+                return;
+            }
+            retriesDone = 0;
+            if (!openServer()) {
+                // Scheduled before the error goes out, so a subscriber that answers it with
+                // another startServer call finds the retry waiting and does not loop.
+                scheduleRetry();
+                // error code 2: the server socket could not be opened
+                postError(2);
+            }
+        }
+
+        private synchronized void retryServer(){
+            // False if the retry was cancelled just as the looper picked it up.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            if (!openServer()) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry(){
+            if (retriesDone >= MAX_RETRIES) {
+                Log.d(logTag, "scheduleRetry: giving up");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+            retriesDone++;
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+
+        synchronized void cancelRetry(){
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+        private boolean openServer(){
+            ServerSocket socket = null;
             try {
-                if (serverSocket != null && !serverSocket.isClosed()) {
-                    return;
-                }
                 Log.d(logTag, "newServerSocket: ");
-                serverSocket = new ServerSocket();
+                socket = new ServerSocket();
                 // Set before bind, which is required for a ServerSocket buffer above 64 KiB;
                 // 1024*1024 is 1 MiB.
-                serverSocket.setReceiveBufferSize(1024*1024);
+                socket.setReceiveBufferSize(1024*1024);
                 // Only a port is given, so the socket listens on every local address; if port 4000
                 // is already in use, bind throws and the catch below handles it.
-                serverSocket.bind(new InetSocketAddress(4000));
-
-                // Reached only after a successful bind; listening runs on a new thread, so
-                // startServer returns at once.
-                startListening();
-
-
+                socket.bind(new InetSocketAddress(4000));
             } catch (IOException e) {
-                // error code 2: the server socket could not be opened
-                postError(2);
                 e.printStackTrace();
-            }
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                return false;
+            }
+
+            // Reached only after a successful bind, so the field never holds an unbound socket;
+            // listening runs on a new thread, so this returns at once.
+            serverSocket = socket;
+            startListening();
+            return true;
         }
 
         void postError(int code){
